The two member record types in the circle-friends response are separate classes even though the info record starts with exactly the same seven membership fields (id through add_time) as the count record. Every accessor for those fields is written twice. Code that only cares about membership (who is a manager, when they joined) cannot accept records from both lists; it has to be written twice or copy fields across. I want an info record to be usable wherever a count record is expected. The membership fields should be declared once, and the decoded JSON, getters and setters should behave exactly as they do today.

Today the response bean decodes its text with Gson into a DataBean that holds two lists. One list holds EncircleUserInfoBean records and the other holds EncircleUserCountBean records. The info class declares twelve private String fields. The first seven, id, encircle_id, user_id, is_manager, is_moderator, is_worker and add_time, are the same names and types that the count class declares. Both classes then carry a full getter and setter pair for each of those seven. The count class's own comment says it outright: the two types are unrelated, and a record of one cannot be passed where the other is expected. That is the gap I want to close.

The practical cost is twofold. First, there are about seventy lines of accessors that exist twice, and the doc comments have already drifted. The note that user_id is null when the key is missing, and the warning that is_manager is text and must be compared as a string, sit only on the info copy, although they hold just as much for the count records. Second, any helper that reads only membership data needs two overloads or a conversion step. The adapter that lists joined members takes a List of EncircleUserInfoBean, and anything role-related that should also work on the count list has no common type to accept.

I see two ways to give them a common type. The textbook way is a third nested class holding the seven fields, with both existing classes extending it. That adds a new name and empties the count class entirely, and it roughly doubles the amount of code that moves. The other way is the one the data already suggests. The count record is exactly the membership row and nothing more, and the info record is that row plus display fields. So I make EncircleUserInfoBean extend EncircleUserCountBean and delete its seven duplicate fields and their accessors. No new type appears, every existing name stays, and the relationship matches the JSON shapes the server sends. The count class name reads a little oddly as a base type, but renaming it would break every reference to it, so I keep it and explain its role in its doc comment.

One constraint decides where the fields live. Gson walks the whole class hierarchy when it builds its reflective adapter, and it refuses a class whose hierarchy declares the same serialized name twice. It throws an IllegalArgumentException complaining about multiple JSON fields named id. So I cannot leave the seven fields in the subclass "for safety" while also inheriting them. They must exist only in EncircleUserCountBean. I say so in that class's comment so nobody re-adds them later. Private superclass fields are no problem for Gson, because it reads declared fields reflectively on each class it visits, including private ones.

Access from the subclass is not an issue either. The info class never touched those seven fields except through its own getters and setters, and those getters and setters now come from the parent with identical signatures. So getId, getUser_id, getIs_manager, setAdd_time and the rest still resolve on an EncircleUserInfoBean reference. The adapter reads bean.getUser_id() and similar on an info record it pulls out of its list, and that still compiles and returns the same string.

I move the two doc comments that lived only on the info copies, on getUser_id and getIs_manager, onto the count class's getters. Without that they would vanish along with the deleted copies, and both remarks are true of either record. getAdd_time on the count class already explains that no date parsing happens.

Several comments become false and need rewording. The file's opening comment says both record types start with the same seven fields. It should now say the count type holds them and the info type extends it. The info class comment says all twelve fields are Strings. That is still true of an info record, but seven of them are now inherited, so I say where they come from and that such a record can go wherever a count record is expected. The count class comment, which currently insists the types are unrelated, is rewritten to describe the new relationship. The DataBean comment gains a sentence noting that records from both lists share the membership type.

To check behaviour, take a data object like {"encircle_user_info":[{"id":"5","user_id":"9","is_manager":1,"encircle_user_name":"a"}],"encircle_user_count":[]}. Under the present classes, decodeJSON gives data with one info record. getId() is "5", getUser_id() is "9", getIs_manager() is "1" because Gson's String adapter keeps a JSON number as its text, and getEncircle_user_name() is "a". The count list is empty, not null. Under the new classes every one of those values is the same. The only difference is that the record is also an instance of EncircleUserCountBean, so it can be handed to a method that expects one.

A second case is a record with no user_id key, for example {"encircle_user_count":[{"id":"2","add_time":"1500000000"}]}. Today getEncircle_user_info() is null because the key is missing, and the single count record has getUser_id() null and getAdd_time() "1500000000". Nothing about the count class's fields changes, so the result is identical afterwards. If the same record appears under encircle_user_info, the info record now gets its user_id through the inherited field, and it is still null.

Serialization is the one observable side effect I can think of. If anything feeds these records back into Gson's toJson, the keys and values stay the same. But Gson collects subclass fields before superclass fields, so on an info record the display fields would come out ahead of id. Nothing here serializes them, and probably nothing elsewhere does either, since the bean only decodes. JSON objects are unordered, so I accept this, but it is worth a look before merging.

Method overloading elsewhere is another thing to think through. If some class has one overload taking an EncircleUserInfoBean and another taking an EncircleUserCountBean, an info argument still picks the more specific info overload, so behaviour stays put. A count argument cannot match the info overload at all. Generic lists do not become interchangeable either. A List of EncircleUserInfoBean is not a List of EncircleUserCountBean, so code that wants both lists should take a List of ? extends EncircleUserCountBean. That is the caller's choice and needs no support here.

I am deliberately not adding role helpers, such as boolean views of is_manager. The comments already insist these are server text, and guessing what values mean true would be a separate decision. The point of this change is only the shared type and removing the duplication. errorCode, message, getURL, getParams and decodeJSON are left exactly as they are.

A test should decode the first example and assert the info record's id, user_id, is_manager and encircle_user_name values as above. It should assert that the record is an instance of EncircleUserCountBean, and that a missing user_id yields null. It should pass both lists to a helper typed on List of ? extends EncircleUserCountBean and read getIs_manager from each. Finally, it should check that constructing the Gson adapter for DataBean does not throw. That last check catches anyone reintroducing a duplicate field in the subclass.

Callers that merge pages with addAll on the info list, remove a row by position, or keep Lists of DataBean are untouched. The list element types and the getter names they call are unchanged. Setters on info records still write the same values; they simply write through the parent class now.

@@ -1,8 +1,8 @@
 /*
  * Names the circle-friends address URLConstant.GETCIRCLEFRIENDS and decodes the response text with
  * Gson into a DataBean that holds two lists of member records. decodeJSON fills only data;
- * errorCode and message change only through their setters. Both record types start with the same
- * seven String fields, from id to add_time. The info type adds display fields after them.
+ * errorCode and message change only through their setters. The count type holds the seven
+ * membership String fields, from id to add_time, and the info type extends it with display fields.
  */
 package com.garmeza.bean.http.circle;
 
@@ -76,7 +76,8 @@
 
 	/**
 	 * Static, so Gson can create it without an outer instance. Each field name is the JSON key it
-	 * is read from. A missing key leaves its list null, while [] gives an empty list.
+	 * is read from. A missing key leaves its list null, while [] gives an empty list. Records from
+	 * both lists are EncircleUserCountBean instances, so membership code can read either list.
 	 */
 	public static class DataBean {
 		private List<EncircleUserInfoBean> encircle_user_info;
@@ -103,85 +104,19 @@
 		}
 		
 		/**
-		 * All twelve fields are Strings, so flags such as is_manager arrive as text. Any JSON
-		 * number is kept as its text, for example 1 becomes "1".
+		 * A membership record with display fields. The seven membership fields, from id to
+		 * add_time, and their accessors come from EncircleUserCountBean, so a record of this type
+		 * can be passed wherever a count record is expected. All twelve fields are Strings, so
+		 * flags such as is_manager arrive as text. Any JSON number is kept as its text, for
+		 * example 1 becomes "1".
 		 */
-		public static class EncircleUserInfoBean {
-			private String id;
-			private String encircle_id;
-			private String user_id;
-			private String is_manager;
-			private String is_moderator;
-			private String is_worker;
-			private String add_time;
+		public static class EncircleUserInfoBean extends EncircleUserCountBean {
 			private String encircle_user_avatar;
 			private String encircle_user_name;
 			private String signature;
 			private String encircle_user_avatar_rgb;
 			private String match;
 
-			public String getId() {
-				return id;
-			}
-
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public String getEncircle_id() {
-				return encircle_id;
-			}
-
-			public void setEncircle_id(String encircle_id) {
-				this.encircle_id = encircle_id;
-			}
-
-			/**
-			 * Null when the record had no user_id key.
-			 */
-			public String getUser_id() {
-				return user_id;
-			}
-
-			public void setUser_id(String user_id) {
-				this.user_id = user_id;
-			}
-
-			/**
-			 * Text, not a boolean, so compare it as a string.
-			 */
-			public String getIs_manager() {
-				return is_manager;
-			}
-
-			public void setIs_manager(String is_manager) {
-				this.is_manager = is_manager;
-			}
-
-			public String getIs_moderator() {
-				return is_moderator;
-			}
-
-			public void setIs_moderator(String is_moderator) {
-				this.is_moderator = is_moderator;
-			}
-
-			public String getIs_worker() {
-				return is_worker;
-			}
-
-			public void setIs_worker(String is_worker) {
-				this.is_worker = is_worker;
-			}
-
-			public String getAdd_time() {
-				return add_time;
-			}
-
-			public void setAdd_time(String add_time) {
-				this.add_time = add_time;
-			}
-
 			public String getEncircle_user_avatar() {
 				return encircle_user_avatar;
 			}
@@ -227,8 +162,10 @@
 		}
 
 		/**
-		 * Has the same seven String fields as the start of EncircleUserInfoBean, but the two types
-		 * are unrelated. A record of one cannot be passed where the other is expected.
+		 * The seven membership String fields shared by both lists. EncircleUserInfoBean extends
+		 * this type, so code that needs only these fields can take records from either list. Keep
+		 * the fields here, not in the subclass: Gson rejects a class whose hierarchy declares the
+		 * same JSON key twice.
 		 */
 		public static class EncircleUserCountBean {
 			private String id;
@@ -255,6 +192,9 @@
 				this.encircle_id = encircle_id;
 			}
 
+			/**
+			 * Null when the record had no user_id key.
+			 */
 			public String getUser_id() {
 				return user_id;
 			}
@@ -263,6 +203,9 @@
 				this.user_id = user_id;
 			}
 
+			/**
+			 * Text, not a boolean, so compare it as a string.
+			 */
 			public String getIs_manager() {
 				return is_manager;
 			}
